When the first two shopping tabs ("0" and "1") fail to load a page, for example with no connection, nothing in the app reacts. The only cue is whatever the WebView shows itself. Users should get the short "No Internet Connection" notice the base fragment already defines, so a failed search or home page is obvious.

The base class has a loadWV method that only shows a short "No Internet Connection" toast, and MultiOneFragment inherits it, but nothing calls it. Each fragment's WebViewClient overrides only onPageStarted and onPageFinished, which tint the progress bar red and then transparent. So when the home page or a search such as "red shoes" fails on tab "0", the bar just goes transparent and the WebView probably shows its own error page. The app gives no message of its own. Tab "1" behaves the same way. These are the two tabs that load their home page as soon as the view is created, so they are the first to hit a dead connection.

I want to override onReceivedError in the WebViewClient for both tabs. I am using the four-argument form (view, errorCode, description, failingUrl). It is reported only for failures of the main resource, so a broken image or script on an otherwise working page will not raise a toast. The WebResourceRequest form would also report subresource failures and needs a newer API level. Tab "0" calls the inherited loadWV, which finally gives that method a purpose. MultiTwoFragment extends Fragment directly and cannot reach loadWV. Changing its superclass just for this would be a bigger step than the feature needs, so it builds the same toast inline with Toast, which the file already imports. The text stays "No Internet Connection" in both places so the two tabs match.

The callback can arrive after the fragment has left its activity, and then getActivity() returns null and Toast.makeText would fail. Both overrides therefore show the toast only when isAdded() is true. super.onReceivedError is still called, so the WebView's default handling stays as it is. The progress tint is left to onPageFinished as before. The lazy tabs "2" to "5" are outside this change.

A test should load an unreachable URL into each of the two WebViews and expect one toast per failed main page. It should also check that no toast appears after the fragment is detached. Example: with no network, tab "0" receiving "red shoes" today only clears the bar. With the override, it also shows "No Internet Connection" once for that failed load.

@@ -217,6 +217,16 @@
                     // visibility or layout.
                     pb.getProgressDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
                 }
+
+                // Reported only when the main page fails, not for its images or scripts. The
+                // toast is skipped once the fragment has left its activity.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (isAdded()) {
+                        loadWV();
+                    }
+                }
             });
 
 
@@ -375,6 +385,15 @@
                     // Transparent once it is done.
                     pb.getProgressDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
                 }
+
+                // Same notice as tab "0" when the main page fails; this class cannot reach loadWV.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
 
 
